A collage offers no direct way to exchange the photos in two holes. Taking a photo out and adding it again sends it to the last place and shifts the others. Let users trade two placed photos while every other photo stays put.

Photos are matched to holes by position: the renderer walks the images in holes by index, up to the smaller of the image count and the layout's hole count. The order of imagesInHoles is therefore the arrangement the user sees. What Collage offers at this spot is imagesInHoles.remove(image), which closes the gap behind the removed photo. With photos A, B, C, taking A out and adding it back gives B, C, A, so all three photos move although the user only wanted A and C to trade places. The wanted result is C, B, A.

I want the exchange to live in Collage, because it owns the list and the rule that position means hole. A caller could reorder the list itself, but then each editor screen would repeat the index checks. I take two indices and not two Image objects, since the same photo may well be placed twice and a lookup by equality would then find the first one. Collections.swap does the exchange in place, so the list object stays the same for anyone holding it, and it only needs the java.util.Collections import.

The awkward case is an index with no photo behind it. A layout can have more holes than there are photos, and the list has no way to represent a gap, so a photo cannot be moved into an empty hole without disturbing the others. I return false and leave the order alone there, and treat a negative index the same way. With A, B, C, swapImagesInHoles(0, 2) returns true and gives C, B, A, while swapImagesInHoles(0, 3) returns false and keeps A, B, C. Passing the same valid index twice returns true and changes nothing.

Collage does not check indices against the layout's hole count, so a photo beyond the last hole can be traded into view, which seems useful. A test should pin the exchanged order with the middle photo untouched, the false result for -1 and for an index equal to the image count on either argument, and the unchanged order after each refusal. Existing callers are unaffected, as this only adds a method.

@@ -12,6 +12,7 @@
 import com.ixneren.common.math.Range2F;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Collage implements Proguard.Keep{
@@ -136,6 +137,24 @@
 		imagesInHoles.remove(image);
 	}
 	
+	/**
+	 * Exchanges the images of two holes and leaves all other images in their holes.
+	 * Returns false, without changing anything, if either hole has no image.
+	 */
+	public boolean swapImagesInHoles(int firstHole, int secondHole) {
+		// Images fill the holes in list order, so an index past the last image is an empty hole.
+		int imageCount = imagesInHoles.size();
+		if (firstHole < 0 || firstHole >= imageCount) {
+			return false;
+		}
+		if (secondHole < 0 || secondHole >= imageCount) {
+			return false;
+		}
+		
+		Collections.swap(imagesInHoles, firstHole, secondHole);
+		return true;
+	}
+	
 	public void setAnimationId(String animationId) {
 		this.animationId = animationId;
 	}
